The main page container never lets the user change pages by swiping. Both touch handlers always return false, so the only way to move between the news, O2O and settings pages is a programmatic page change. Some screens want ordinary swipe paging, and today the only way to get it is to change the class for everyone. Please add an opt-in way to let an instance page by swipe. It must stay off by default, so existing behaviour is unchanged. Turning it on or off while a finger is down must never leave the pager half-dragged.

Today the container overrides both onTouchEvent and onInterceptTouchEvent to return false unconditionally. The pager never intercepts a gesture, so every touch reaches the page underneath. It also never consumes an ACTION_DOWN, so its onTouchEvent gets none of the later events of that gesture. The header comment says it plainly: swipes don't change the page. The activity drives paging itself. It calls refresh, fetches pages with getPage and forwards onResume and onPause. Any page change presumably comes through setCurrentItem from its own controls.

That is a sensible default for a home screen whose pages hold their own horizontal content. But it is hard-wired, and nothing lets a caller ask for ordinary ViewPager swiping. What is missing is a per-instance switch. When it is on, both handlers defer to the ViewPager superclass. When it is off, they keep returning false exactly as now.

I keep this state in instance fields, not static ones. The page list is deliberately static and shared by every instance, so a rebuild anywhere replaces the pages everywhere. A touch setting has no reason to leak between containers like that. It should also survive refresh. rebuildPages only rebuilds pages and installs a new adapter and offscreen limit. It never touches these fields, so a swipe setting made before refresh still applies afterwards.

The obvious version is a single boolean that both handlers test. It has a flaw. Say the flag flips from false to true while a finger is down. The pager has already declined ACTION_DOWN, so ViewPager's own drag bookkeeping (last motion position, active pointer, velocity tracker) was never started. It would then see ACTION_MOVE events with stale coordinates and could jump. Flip the flag the other way mid-drag and the pager stops handling events before ACTION_UP. It is then left between two pages with no fling or settle. I would rather have the setting take effect only at gesture boundaries.

So I keep two values. swipeEnabled is what the caller asked for. swipeActive is what the current gesture uses. I override dispatchTouchEvent, which every event of a gesture passes through, and copy swipeEnabled into swipeActive only when getActionMasked is ACTION_DOWN. Then I call super as usual. Both touch handlers read only swipeActive. A change made mid-gesture waits for the next ACTION_DOWN, and a gesture is handled wholly by one setting.

I prefer dispatchTouchEvent for the latch over onInterceptTouchEvent. The intercept hook is only consulted while the group might still intercept. dispatchTouchEvent sees ACTION_DOWN unconditionally and costs nothing beyond the comparison.

The caller-facing surface is a setter and a matching getter. The getter returns the requested value, not the latched one. That is what a caller who just called the setter expects to read back. Both fields start false, so swipeActive matches swipeEnabled before any touch arrives. An instance that never calls the setter behaves exactly as it does now.

Take the default with a horizontal drag starting on page 0. dispatchTouchEvent latches false at ACTION_DOWN. onInterceptTouchEvent returns false and onTouchEvent returns false, just as the present lines do. The gesture goes to the page and the current item stays 0. Now call setSwipeEnabled(true) and drag again. ACTION_DOWN latches true, and both handlers return whatever ViewPager's own implementations return. A left drag past the threshold settles on item 1 of the three-view adapter. If setSwipeEnabled(true) is called while the first drag is still under the finger, the rest of that drag still gets false from both handlers, and only the next touch can page.

I considered disabling the pager's own scroll on change, or snapping back to the current item when swiping is turned off. The latch makes the snap unnecessary, because a drag already in progress is allowed to finish under the old setting. A snap via setCurrentItem with the same item would also be a no-op in ViewPager anyway.

Turning swiping on has a cost a caller should know about. ViewPager will now intercept horizontal drags that start on a page. It checks whether a child can scroll horizontally before stealing the gesture, so the news channel tabs are probably still reachable, but that has to be checked on the real pages. Any tab indicator the activity keeps in sync with the current page probably updates only when the activity changes the page itself. A caller that enables swiping would have to listen for page changes itself. I do not add such a listener here, because the request is only the option. The offscreen limit of 3 and its comment stay correct: all three pages remain attached during swipe paging, and destroyItem still only detaches views.

The header comment currently says swipes don't change the page, which becomes conditional, so I rewrite that sentence. I also comment the new fields, the setter and the two handlers, so the latch is not mistaken for redundancy and removed later.

A test should pin down four things. First, with no setter call, a synthetic horizontal drag across the container leaves getCurrentItem at 0 and both handlers return false. Second, after setSwipeEnabled(true) the same drag moves to item 1. Third, a toggle between ACTION_DOWN and ACTION_UP has no effect until the next ACTION_DOWN. Fourth, isSwipeEnabled reflects the setter immediately, and the setting survives a refresh.

@@ -4,8 +4,10 @@
  * according to AppConfig flags. refresh clears that list and rebuilds it together with a new
  * adapter. onResume starts an asynchronous request for a remote switch that sets
  * AppConfig.ENABLE_BANNER_ADS and then resumes the pages, while onPause and stopPages forward to
- * them. Both touch handlers return false, so the pager never consumes or intercepts touches and
- * swipes don't change the page.
+ * them. Swiping between pages is off by default: both touch handlers then return false, so the
+ * pager never consumes or intercepts touches and swipes don't change the page. An instance can
+ * turn swiping on; the setting is read again at the start of each gesture, so a change made while
+ * a finger is down only applies to the next touch.
  */
 package com.quabemex.dianjing.ui.customview;
 
@@ -70,6 +72,16 @@
     private int unusedCountC;
     private int unusedCountD;
     private Context context;
+    /**
+     * Whether the user may change pages by swiping. Off by default, so pages change only through
+     * setCurrentItem. Per instance, unlike pages, and kept across refresh.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * The value of swipeEnabled taken at the start of the current gesture. Both touch handlers
+     * read this one, so a gesture is never handled half by the pager and half by the pages.
+     */
+    private boolean swipeActive = false;
 
     public MainPageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,21 @@
 
     public void refresh() {
         rebuildPages(false);
+    }
+
+    /**
+     * Turns paging by swipe on or off. A gesture already in progress finishes under the old
+     * setting; the new one applies from the next ACTION_DOWN.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setSwipeEnabled, false if it was never called.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void rebuildPages(boolean reloadMore) {
@@ -226,12 +253,28 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, so the setting is latched only when a
+        // new gesture starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeActive = swipeEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean onTouchEvent(MotionEvent ev){
-        return false;
+        // With swiping off the pager neither consumes touches nor changes the page.
+        if (!swipeActive)
+            return false;
+        return super.onTouchEvent(ev);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev){
-        return false;
+        // With swiping off every touch goes to the page underneath.
+        if (!swipeActive)
+            return false;
+        return super.onInterceptTouchEvent(ev);
     }
 
 
